Picking a citizenship only works for the first three rows of the list. If the activity's mCitizenship array holds a fourth entry or more, choosing one of those rows changes neither the main nor the joint applicant. The recalculation still runs, so the user sees figures for the previous choice and no hint that the pick was ignored. Every entry in the array should be selectable for either applicant, so that the list can grow freely. An index with no entry behind it, whether negative or past the end, should leave both applicants alone and still recalculate.

The handler takes the clicked index and switches on it, with one case each for 0, 1 and 2. Each case does the same thing with a different literal: it reads mCitizenship at that position, stores the value in mMainApplicant or mJointApplicant depending on whether applicant equals "main", and puts the stored value in the matching text view. There is no default branch, so any other index falls straight through to the recalculation that follows.

The number of selectable citizenships is therefore fixed here, although the data lives in the activity's array. If someone extends mCitizenship, the new row probably appears in the dialog, since the dialog is most likely filled from the same array, but picking it does nothing. This fails quietly: no exception is raised, the text view keeps its old value, and the amounts are worked out again for the old citizenship. On a stamp duty calculator that is a poor way to fail, because the result looks like an answer to the new choice.

The simplest remedy in the present style would be a case 3, but that only moves the limit by one and adds another copy of the same if/else. A default branch for larger indices would work too, yet it would leave three literal copies beside a general one that already covers them. In every existing case the literal index equals the case label, so the value of i can be used directly as the subscript. One bounds check against the array's length and a single main/joint branch then cover the existing rows and any later ones, and the switch has no remaining purpose.

I take a pick on the main applicant with four entries in the array and an index of 3. Under the present lines no case matches, mMainApplicant keeps what it had, and the recalculation uses that. Under the new lines 3 is at least 0 and below the length of 4, so mMainApplicant becomes mCitizenship[3], the mainapplicant view shows it, and the recalculation sees the new value. With an index of 1 for the joint applicant, both forms store mCitizenship[1] in mJointApplicant and show it in jointapplicant.

Indices outside the array need care. Dialog button codes on Android are negative, with BUTTON_POSITIVE being -1, and the present switch ignores them while still recalculating. The lower bound in the new condition keeps that, and because it is tested first the length is not even read for a negative index. An index equal to the length or beyond it is skipped in the same way. The recalculation stays after the condition and not inside it, since the present code runs it for unmatched indices as well.

One result differs at the short end. If the array held only two entries and index 2 arrived, the present case 2 would throw an out of bounds exception, which is only printed, and the recalculation would be skipped. With the bounds check that index simply selects nothing and the recalculation runs. It is an unlikely situation, as a dialog should not offer a row it has no entry for, but it makes the rule uniform: no entry means no change of applicant, then recalculate.

Nothing changes for callers. StampDutyActivity builds the listener with itself and the applicant string and calls onClick with null and the chosen position, so the dialog argument must stay unread, and it does. The meaning of applicant also stays: exactly "main" targets the main applicant and every other value the joint one. The comment above the switch speaks of indices 0 to 2 and has to be reworded, keeping its remark about the null argument. The class comment should say that the array may be of any length, because that is now something a maintainer can rely on.

What this class cannot settle is the rate itself. The activity's lookup probably compares the stored citizenship with the values it knows, so whoever adds a fourth entry still has to check that a rate exists for it. That belongs with the activity, and I would not guess a rate or a fallback here. Passing the chosen value through faithfully is this listener's part of the work.

A test should use an activity whose mCitizenship has four entries and pick index 3 once for "main" and once for "joint", checking that the right field and view take the fourth value and the other applicant is untouched. It should repeat indices 0 to 2 to pin the current results. Finally it should send -1 and 4, and check that both applicants keep their values while the recalculation still takes place.

@@ -3,7 +3,8 @@
  * the activity's mCitizenship array. That entry is written into the activity's main or joint
  * applicant field and shown in the matching text view. The activity then recomputes its rate and
  * amounts. The listener works directly on the activity's public fields, so it must only be built
- * after the activity has created its binding.
+ * after the activity has created its binding. The array may hold any number of entries; an index
+ * outside it selects nothing.
  */
 package pelratro.com.realagent.modules.calculator.view.activity;
 
@@ -29,50 +30,22 @@
     {
         try
         {
-            // Indices 0 to 2 map one to one onto mCitizenship; any other index changes no
-            // applicant, but the recalculation below still runs. The dialogInterface argument is
-            // never read, which lets StampDutyActivity.citizenshipformat call this with null.
-            switch (i)
+            // Any index inside mCitizenship picks the entry at that position; an index outside it
+            // changes no applicant, but the recalculation below still runs. The dialogInterface
+            // argument is never read, which lets StampDutyActivity.citizenshipformat call this
+            // with null.
+            if(i >= 0 && i < stampDutyActivity.mCitizenship.length)
             {
-                case 0:
-                    if(applicant.equals("main"))
-                    {
-                        stampDutyActivity.mMainApplicant = stampDutyActivity.mCitizenship[0];
-                        stampDutyActivity.mStampDutyBinding.mainapplicant.setText(stampDutyActivity.mMainApplicant);
-                    }
-                    else
-                    {
-                        stampDutyActivity.mJointApplicant = stampDutyActivity.mCitizenship[0];
-                        stampDutyActivity.mStampDutyBinding.jointapplicant.setText(stampDutyActivity.mJointApplicant);
-                    }
-
-                    break;
-                case 1:
-                    if(applicant.equals("main"))
-                    {
-                        stampDutyActivity.mMainApplicant = stampDutyActivity.mCitizenship[1];
-                        stampDutyActivity.mStampDutyBinding.mainapplicant.setText(stampDutyActivity.mMainApplicant);
-                    }
-                    else
-                    {
-                        stampDutyActivity.mJointApplicant = stampDutyActivity.mCitizenship[1];
-                        stampDutyActivity.mStampDutyBinding.jointapplicant.setText(stampDutyActivity.mJointApplicant);
-                    }
-
-                    break;
-                case 2:
-                    if(applicant.equals("main"))
-                    {
-                        stampDutyActivity.mMainApplicant = stampDutyActivity.mCitizenship[2];
-                        stampDutyActivity.mStampDutyBinding.mainapplicant.setText(stampDutyActivity.mMainApplicant);
-                    }
-                    else
-                    {
-                        stampDutyActivity.mJointApplicant = stampDutyActivity.mCitizenship[2];
-                        stampDutyActivity.mStampDutyBinding.jointapplicant.setText(stampDutyActivity.mJointApplicant);
-                    }
-
-                    break;
+                if(applicant.equals("main"))
+                {
+                    stampDutyActivity.mMainApplicant = stampDutyActivity.mCitizenship[i];
+                    stampDutyActivity.mStampDutyBinding.mainapplicant.setText(stampDutyActivity.mMainApplicant);
+                }
+                else
+                {
+                    stampDutyActivity.mJointApplicant = stampDutyActivity.mCitizenship[i];
+                    stampDutyActivity.mStampDutyBinding.jointapplicant.setText(stampDutyActivity.mJointApplicant);
+                }
             }
 
             // Runs after the applicant field is set, so the rate lookup sees the new citizenship;
